The directory picker forgets what the user tapped whenever the screen is recreated, for example on rotation. It re-reads the saved region and quietly shows the old choice again, so Done can return something the user did not pick. It also only reports the localized directory name, which changes with the device language, so a caller has no stable value for the choice.

The screen should keep the user's current pick across recreation. Done should also report the chosen region as a language-independent code, "FR", "ZA", "IL" or "US", next to the existing name. Callers that read only the name must keep working unchanged.

Today onCreate sets the layout and calls init. init loads the four localized names and the four check views, then calls getAlreadySelectedDirectory. That method reads "region" from the "directory_url" preferences and calls one of the four goDirectory handlers. Each handler shows one check, hides the other three and stores a localized name in directorySelected, which goFinish then puts under "select_Directory".

The first weakness comes from onCreate ignoring its savedInstanceState argument. When Android recreates the activity, init runs again and getAlreadySelectedDirectory reads the same saved region. This screen never writes the preference, so the region in storage is still the one from before the screen opened. Whatever the user tapped is lost, and the old check comes back.

The second weakness is that the only result is the localized name. The comment on getAlreadySelectedDirectory already admits the stored name differs between languages while the region does not. The activity knows which of the four positions was chosen, but it never hands that stable fact back. It only returns a string that a caller would have to match against resources in the current language.

Both problems have the same cause. The choice is held as a display string rather than as a position. I want to track the pick as an index into three parallel tables: the check views, the localized names, and the region codes "FR", "ZA", "IL", "US". With an index, saving it in onSaveInstanceState is a single int, and restoring it in onCreate is a single call. The region code for the result then comes for free.

The code itself suggests other routes. I could save the localized string in the bundle and compare it with the four names on restore. That keeps the language dependence I am trying to move away from, and the names could even change under a locale change, which is itself a recreation. I could also keep the four handlers as they are and add a fifth branchy method to map back. That would spread the same four-way knowledge over a sixth place. A single showDirectory helper that loops over the checks is shorter than the four copies of four setVisibility calls. It also makes "at most one check shows" hold by construction, so the four public handlers shrink to one call each.

The handlers must stay public with their View parameter, because the layout almost certainly wires them by name. goFinish, init and getAlreadySelectedDirectory also stay public with the same signatures. The test drives goFinish with a null View and expects that pressing Done without a new pick keeps US. That flow still gets the same "select_Directory" string it gets today. The settings screen starts this activity with a plain Intent and probably reads only "select_Directory". For it the new "select_Region" extra is simply additional data.

For the fallback, getAlreadySelectedDirectory currently sends "FR", "ZA" and "US" to their handlers and everything else to Israel. I keep exactly that. A lookup in the region table gives -1 for anything not listed, and -1 falls back to position 2, Israel. The table lists Israel as "IL". A stored "IL" therefore now finds position 2 directly instead of through the fallback, and the visible result is identical. I am assuming Israel's code is "IL". That is probably what the settings side uses, but it still has to be checked. Until then, nothing except the new extra depends on it.

The "None" marker goes away. An index of -1 takes its place, and goFinish tests for a negative index instead of comparing strings. As before, init always sets a position through getAlreadySelectedDirectory, so the cancel branch stays unreachable in practice. I keep it anyway, with its behaviour of RESULT_CANCELED and no extras.

The order inside init matters more now. The arrays must be built after the names are read and after findViewById, and before getAlreadySelectedDirectory, because showDirectory indexes into them. In onCreate, the restore must come after init. init first shows the saved region, and then the restored index, if any, overrides it. I bound-check the restored value against the table length, so a missing key, which reads as -1, leaves the preference-based choice in place.

Take a device in French with "US" saved, where the user taps France and then rotates. Under the present lines, onCreate runs init again and getAlreadySelectedDirectory sees "US" and calls goDirectoryFour. The fourth check shows, and Done returns the French name for US. Under the new lines, onSaveInstanceState stores 0. After init shows US, onCreate calls showDirectory(0), so the first check shows. Done returns the French name for France under "select_Directory" and "FR" under "select_Region".

A second case: nothing saved yet. getString gives "", which matches no code. Today it reaches the final else and calls goDirectoryThree, and Done returns the Israel name. With the new lines the lookup gives -1, which falls back to position 2, the same third check. Done returns the Israel name and, additionally, "IL".

Several comments become wrong and need mending. The file header says each handler stores the localized name and that goFinish returns only that name. The class comment mentions only the one extra. The field comment describes the "None" marker. The note in getAlreadySelectedDirectory speaks of "the last branch". The comment on goDirectoryOne about hiding the other three belongs on the shared helper now.

A test should pin down four things. A recreated activity with a saved index of 0 finishes with the France name and "FR" even when the preference says "US". Without saved state, the preference still decides. An empty or unknown region still yields the Israel check and "IL". Pressing Done with no new pick still returns the same "select_Directory" string as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of four directories, each marked by its own check image. init loads the
  * four localized names and the check views, then marks the region saved in the "directory_url"
- * preferences. Each goDirectory handler shows one check, hides the other three and stores that
- * choice's localized name. goFinish returns that name as the activity result.
+ * preferences. Each goDirectory handler shows one check, hides the other three and remembers its
+ * position, which also survives the screen being recreated. goFinish returns that choice's
+ * localized name and its region code as the activity result.
  */
 package mobi.zalravo.android.smartliveapp;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lets the user pick France, South Africa, Israel or US and returns the shown name as the
- * "select_Directory" extra. This screen does not write the preference itself.
+ * "select_Directory" extra, and its language-independent region code as the "select_Region" extra.
+ * This screen does not write the preference itself.
  */
 public class SettingsDirectoryListActivity extends Activity {
 	
@@ -30,10 +32,20 @@
 	 */
 	private String france, southAfrica, israel, us;
 	/**
-	 * goFinish checks for this marker; init replaces it, because getAlreadySelectedDirectory
-	 * always calls one of the four handlers.
+	 * Region codes in list order. Unlike the names they do not depend on the device language.
 	 */
-	private String directorySelected = "None";
+	private static final String[] REGIONS = { "FR", "ZA", "IL", "US" };
+	/** Position used for any saved region not in REGIONS (Israel). */
+	private static final int FALLBACK_INDEX = 2;
+	private static final String STATE_SELECTED = "selected_directory_index";
+	/** The checks and names in the same order as REGIONS; built in init. */
+	private ImageView[] checks;
+	private String[] names;
+	/**
+	 * Position of the shown check, or -1 while none is shown. goFinish checks for -1; init
+	 * replaces it, because getAlreadySelectedDirectory always shows one of the four checks.
+	 */
+	private int selectedIndex = -1;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +54,22 @@
         // Must come after requestWindowFeature, which Android rejects once content is set, and
         // before init, whose findViewById calls need this layout.
         setContentView(R.layout.directory_selection);
-        init();        
+        init();
+        // A recreated screen shows the pick made before, not the saved preference, which this
+        // screen has not written yet.
+        if (savedInstanceState != null) {
+        	int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+        	if (restored >= 0 && restored < REGIONS.length) {
+        		showDirectory(restored);
+        	}
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
 	
 	 public void init() {
 		 // Names are loaded before getAlreadySelectedDirectory runs, so the handler it calls
@@ -58,6 +84,8 @@
 		 check_btnTwo = (ImageView)findViewById(R.id.dir_check_btn2);
 		 check_btnThree = (ImageView)findViewById(R.id.dir_check_btn3);
 		 check_btnFour = (ImageView)findViewById(R.id.dir_check_btn4);
+		 checks = new ImageView[] { check_btnOne, check_btnTwo, check_btnThree, check_btnFour };
+		 names = new String[] { france, southAfrica, israel, us };
 		 getAlreadySelectedDirectory();
 	 }
 	 /**
@@ -65,66 +93,62 @@
 	  * Anything else falls back to Israel, as Settings does.
 	  */
 	 public void getAlreadySelectedDirectory() {
-		 // A missing key gives "", which falls to the last branch (Israel); for example, "ZA"
-		 // marks the second check.
+		 // A missing key gives "", which like any unknown region finds no position and falls
+		 // back to Israel; for example, "ZA" marks the second check.
 		 String region = getSharedPreferences("directory_url", Context.MODE_PRIVATE).getString("region", "");
-		 if (region.equals("FR")) {
-			// The handlers never read their View argument, so null is accepted.
-			goDirectoryOne(null);
-		} else if (region.equals("ZA")) {
-			goDirectoryTwo(null);
-		} else if (region.equals("US")) {
-			goDirectoryFour(null);
-		} else {
-			goDirectoryThree(null);
-		}
+		 int index = indexOfRegion(region);
+		 showDirectory(index < 0 ? FALLBACK_INDEX : index);
 	 }
 	 /**
-	  * Hides the other three checks, so at most one check shows at a time.
+	  * Shows the check at index and hides the other three, so at most one check shows at a time,
+	  * and remembers the index for goFinish and for a recreated screen.
 	  */
+	 private void showDirectory(int index) {
+		 for (int i = 0; i < checks.length; i++) {
+			 checks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		 }
+		 selectedIndex = index;
+	 }
+	 /**
+	  * Returns the position of region in REGIONS, or -1 if it is not listed.
+	  */
+	 private int indexOfRegion(String region) {
+		 for (int i = 0; i < REGIONS.length; i++) {
+			 if (REGIONS[i].equals(region)) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 // The handlers never read their View argument, so null is accepted.
 	 public void goDirectoryOne(View v)
 		{
-			check_btnOne.setVisibility(View.VISIBLE);
-			check_btnTwo.setVisibility(View.INVISIBLE);
-			check_btnThree.setVisibility(View.INVISIBLE);
-			check_btnFour.setVisibility(View.INVISIBLE);
-			directorySelected = france;
+			showDirectory(0);
 		}
 	 public void goDirectoryTwo(View v)
 		{
-			check_btnOne.setVisibility(View.INVISIBLE);
-			check_btnTwo.setVisibility(View.VISIBLE);
-			check_btnThree.setVisibility(View.INVISIBLE);
-			check_btnFour.setVisibility(View.INVISIBLE);
-			directorySelected = southAfrica;
+			showDirectory(1);
 		}
 	 public void goDirectoryThree(View v)
 		{
-			check_btnOne.setVisibility(View.INVISIBLE);
-			check_btnTwo.setVisibility(View.INVISIBLE);
-			check_btnThree.setVisibility(View.VISIBLE);
-			check_btnFour.setVisibility(View.INVISIBLE);
-			directorySelected = israel;
+			showDirectory(2);
 		}
 	 public void goDirectoryFour(View v)
 		{
-			check_btnOne.setVisibility(View.INVISIBLE);
-			check_btnTwo.setVisibility(View.INVISIBLE);
-			check_btnThree.setVisibility(View.INVISIBLE);
-			check_btnFour.setVisibility(View.VISIBLE);
-			directorySelected = us;
+			showDirectory(3);
 		}
 	 public void goFinish(View v)
 		{
 			// Cancels with no extra; otherwise it returns RESULT_OK with the shown name under
-			// "select_Directory".
-			if (directorySelected.equals("None")) {
+			// "select_Directory" and its region code under "select_Region".
+			if (selectedIndex < 0) {
 				Intent returnIntent = new Intent();
 				setResult(Activity.RESULT_CANCELED,returnIntent);
 				finish();
 			} else {
 				Intent returnIntent = new Intent();
-				returnIntent.putExtra("select_Directory",directorySelected);
+				returnIntent.putExtra("select_Directory",names[selectedIndex]);
+				returnIntent.putExtra("select_Region",REGIONS[selectedIndex]);
 				setResult(Activity.RESULT_OK,returnIntent);
 				finish();
 			}
